A subscribe or unsubscribe action that the user makes while a sync is running can vanish from the stored action log. The sync reads the account, merges the server reply, then writes its own older copy back over whatever was logged in between. An action logged after the request went out can also be dropped as if the server had received it. Such actions should stay in the log for a later sync, unless the server already holds a newer action for that channel. A sync should also not bring back an account entry that has disappeared from the log.

The log is a list of accounts in the "synchronized" file, and two paths rewrite it. `saveAccountInfo` reads the whole list, adds one action to the user's entry and writes the list back. At the end of a merge, `syncAccountInfo` takes a complete `DlosedidAccount`, removes the stored entry with the same uid and puts the given object in its place. The second path is the problem, because the object it stores was read earlier and nothing checks whether the file has moved on since.

Take a user whose log holds one action, pk 12 at time 1000, with no clock delay between device and server. The server returns pk 12 at 1005. The merge reads the account, sees that 1000 is less than 1005, takes the server action and removes the local one, so its copy of the actions is now empty. If the user unsubscribes pk 30 at 1010 before the merge ends, the file holds 12 and 30. `syncAccountInfo` then replaces that entry with the empty copy and the action on 30 is gone.

There is a second way to lose an action, and it needs no overlap with the write. `doInBackground` reads the log before the request, and `syncLocalBlockInfo` reads it again afterwards. Suppose the log holds only pk 7 when the request starts and the user unsubscribes pk 12 at 1012 while it is in flight. The server returns an add for pk 12 at 1005. The comparison 1012 < 1005 is false, so the local action wins and is applied on the device. It is also removed from the copy that is written back, although it was logged only after the log for this request had been read.

The third weakness is the locking. `getAccountInfo` is synchronized, but neither `saveAccountInfo` nor `syncAccountInfo` is. Their read and rewrite steps can therefore interleave, and whichever writes last wins. Even a perfect merge rule would still lose actions if the two rewrites can cross.

So the write-back has to stop storing a whole account and start describing what the sync has dealt with. I replace `syncAccountInfo` with `settleAccountActions`, which takes the uid, the settled actions and the server time. It reads the file afresh, takes out only those actions, sets `last_time` and writes the list. In the first example the settled list is pk 12 at 1000, the fresh entry holds 12 and 30, and the stored result is 30 alone. The account still goes to the end of the list and `last_time` still gets the server's time, as before.

The obvious alternative is to make `syncLocalBlockInfo` synchronized as a whole, so that nothing can be logged during a merge. I reject it because that method probably also loads the channel catalogue, possibly over the network, and `saveAccountInfo` is probably called in response to a tap. Holding the lock that long could freeze the interface. It would not help with the second case either, since the request has finished by the time the merge begins. With my approach the lock covers file reads and writes only.

For the second case the merge has to know what was sent. `doInBackground` already has the account it read before the request, so I pass its actions on as `sentActions`. When the local action wins, it still goes into `syncActionModels` and is applied as today, but it counts as settled only if it is found among the sent ones. In the example, pk 12 at 1012 is not in a sent list that holds only pk 7, so it stays in the file for a later sync. If there was no account at the start, `sentActions` is null and nothing counts as sent.

When the server action is newer I settle the local one whether or not it was sent. A local unsubscribe at 1003 against a server action at 1005 is already out of date, and sending it later would only tell the server something older than it knows. That matches the current rule, where the server wins in this branch. The tie rule stays too: the comparison is strict, so equal times still favour the local action.

Actions carry no identifier, so `findAction` compares pk, type and time together. Time is in whole seconds, so two entries can be equal in all three; they then mean the same thing, and each settled action removes at most one of them. If the user toggles the same channel again in a later second, the time differs and the newer entry is kept. `TextUtils.equals` keeps a missing field from throwing. What `isExistAction` returns when one pk has several entries still has to be checked, but I do not change how the merge uses it.

The merge goes on removing entries from its own copy of the account. That matters if the server reply names the same pk twice: the second lookup should not find an entry that has already been weighed. The copy is now only working state and is never written. The comment saying that the local entry is removed in both branches has to say which copy it means and when the file follows.

`settleAccountActions` and `getAccountInfo` need the same read, so I give them a shared `readAccountList` and `findAccountIndex`. The reader returns an empty list for a missing or empty file but lets parse and IO errors through. That distinction matters: if a damaged file came back as an empty list, a rewrite could wipe every account. Both callers keep their catch blocks, so `getAccountInfo` still ends with null on such an error and the settle step still returns false. The body of `saveAccountInfo` already does read, add and rewrite in one go, so it only needs the lock.

One outcome changes on purpose. `syncAccountInfo` appends the account even when the file has no entry for it, so a log cleared in the middle of a sync gets its old contents back. With nothing stored there is nothing to settle, and `settleAccountActions` returns false without writing. The uid lookup also copes with a stored entry whose uid is null, which the old loop would have dereferenced.

`syncLocalBlockInfo` is visible to its package, so I keep the form with three parameters next to the new one. It treats everything in the log at the time of the call as sent, which is how the merge behaves now. Callers outside see no difference: the account settings screen switches the network tip on and starts a manual sync through `startSyncAccount`, and neither call changes. The one thing a caller of `saveAccountInfo` could notice is a short wait while another thread reads or rewrites the file.

A test should pin down both windows. One logs an action between the merge's read and its write-back and expects it in the file afterwards, with the settled one gone. Another logs an action after the sent list is taken, gives the server an older action for the same pk, and expects the local action to be applied and still stored; the same case with a newer server action should leave it out. I would add a damaged file, whose contents must survive a settle attempt, and a missing account entry, which must not reappear.

@@ -122,7 +122,7 @@
 	 * @param uid 用户名
 	 * @return 保存标记
 	 */
-	public boolean saveAccountInfo(String pk, String title, String type, String uid) {
+	public synchronized boolean saveAccountInfo(String pk, String title, String type, String uid) {
 		// Reads the whole account list from the "synchronized" file, takes out this uid's entry
 		// and keeps its earlier actions, then adds one new action stamped with the current Unix
 		// seconds. The account goes back at the end of the list and the whole list is rewritten.
@@ -208,48 +208,94 @@
 		return result;
 	}
 	/**
-	 * 增删栏目方法 更新用户json文件中的lasttime和栏目基本信息
-	 * @param account 待上传的数据
-	 * @return 更新状态
-	 */
-	private boolean syncAccountInfo(DlosedidAccount account){
-		// Replaces the stored entry whose uid matches the given account, or adds the account if
-		// none matches, and rewrites the file. A null account returns false without touching the
-		// file.
-		boolean result = false;
-		if(account==null){
-			return result;
-		}
-		List<DlosedidAccount> accountList = new ArrayList<DlosedidAccount>();
-		String savePath = StoragePaths.DATA_STR_DIR;
-		OutputStream os = null;
+	 * 读取本地缓存文件中所有用户的操作记录，调用方须持有本对象的锁
+	 * @return 用户列表，文件不存在或内容为空时返回空列表
+	 */
+	private List<DlosedidAccount> readAccountList() throws IOException{
+		// Parse and IO errors are left to the caller, so a file that cannot be read is never
+		// mistaken for an empty one and overwritten.
+		List<DlosedidAccount> accountList = null;
 		InputStream is = null;
 		JsonReader jsonReader = null;
 		Type type1 = new TypeToken<List<DlosedidAccount>>() {}.getType();
 		try {
-			int dlosedidIndex = -1;
-			is = mFileManager.openInputStream("synchronized", savePath, SYLATOApplication.getInstance());
+			is = mFileManager.openInputStream("synchronized", StoragePaths.DATA_STR_DIR, SYLATOApplication.getInstance());
 			if(is != null){
 				jsonReader = new JsonReader(new InputStreamReader(is));
 				accountList = mGson.fromJson(jsonReader,type1);
-				if(accountList != null){
-					for (DlosedidAccount dlosedidAccount2 : accountList) {
-						if(dlosedidAccount2.getUid().equals(account.getUid())){
-							dlosedidIndex = accountList.indexOf(dlosedidAccount2);
-							break;
-						}
-					}
-				}else{
-					accountList = new ArrayList<DlosedidAccount>();
-				}
-				if(dlosedidIndex != -1){
-					accountList.remove(dlosedidIndex);
-				}
-				is.close();
-				jsonReader.close();
-			}
-			// The account is appended even when no file existed yet, so the first call creates a
-			// one-entry list.
+			}
+		} finally {
+			GsonUtils.closeStream(jsonReader);
+			GsonUtils.closeStream(is);
+		}
+		if(accountList == null){
+			accountList = new ArrayList<DlosedidAccount>();
+		}
+		return accountList;
+	}
+	/**
+	 * 查找用户在列表中的位置
+	 * @param accountList 用户列表
+	 * @param uid 用户名
+	 * @return 位置，不存在时返回-1
+	 */
+	private int findAccountIndex(List<DlosedidAccount> accountList,String uid){
+		for (int i = 0; i < accountList.size(); i++) {
+			String accountUid = accountList.get(i).getUid();
+			if(accountUid != null&&accountUid.equals(uid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 查找同一操作在列表中的位置，pk、类型、时间均相同视为同一操作
+	 * @param actions 操作列表，可为null
+	 * @param action 待查找的操作
+	 * @return 位置，不存在时返回-1
+	 */
+	private int findAction(List<DlosedidAction> actions,DlosedidAction action){
+		if(actions == null){
+			return -1;
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			DlosedidAction dlosedidAction = actions.get(i);
+			if(TextUtils.equals(dlosedidAction.getPk(), action.getPk())
+					&&TextUtils.equals(dlosedidAction.getType(), action.getType())
+					&&TextUtils.equals(dlosedidAction.getTime(), action.getTime())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 同步完成后，从用户json文件中移除已处理的操作，并更新lasttime
+	 * @param uid 用户名
+	 * @param settledActions 本次同步已处理的操作
+	 * @param serverTime 服务器返回时间戳
+	 * @return 更新状态
+	 */
+	private synchronized boolean settleAccountActions(String uid,List<DlosedidAction> settledActions,String serverTime){
+		// Works on a fresh read of the file, so actions logged since the merge read the account
+		// are kept. Returns false without writing when the uid has no stored account.
+		boolean result = false;
+		String savePath = StoragePaths.DATA_STR_DIR;
+		OutputStream os = null;
+		Type type1 = new TypeToken<List<DlosedidAccount>>() {}.getType();
+		try {
+			List<DlosedidAccount> accountList = readAccountList();
+			int dlosedidIndex = findAccountIndex(accountList, uid);
+			if(dlosedidIndex == -1){
+				return result;
+			}
+			DlosedidAccount account = accountList.remove(dlosedidIndex);
+			for (DlosedidAction settledAction : settledActions) {
+				int position = findAction(account.getActions(), settledAction);
+				if(position != -1){
+					account.getActions().remove(position);
+				}
+			}
+			account.setLast_time(serverTime);
 			accountList.add(account);
 			os = mFileManager.openOutputStream("synchronized", savePath, SYLATOApplication.getInstance());
 			if (os != null) {
@@ -265,8 +311,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			GsonUtils.closeStream(jsonReader);
-			GsonUtils.closeStream(is);
 			GsonUtils.closeStream(os);
 		}
 		return result;
@@ -280,26 +324,11 @@
 		// Returns the first stored account with a non-null uid equal to the argument. It returns
 		// null when the file is missing or empty, no entry matches, or parsing fails.
 		DlosedidAccount dlosedidAccount = null;
-		List<DlosedidAccount> accountList = new ArrayList<DlosedidAccount>();
-		String savePath = StoragePaths.DATA_STR_DIR;
-		InputStream is = null;
-		JsonReader jsonReader = null;
-		Type type1 = new TypeToken<List<DlosedidAccount>>() {}.getType();
 		try {
-			is = mFileManager.openInputStream("synchronized", savePath, SYLATOApplication.getInstance());
-			if (is != null) {
-				jsonReader = new JsonReader(new InputStreamReader(is));
-				accountList = mGson.fromJson(jsonReader, type1);
-				if(accountList != null){
-					for (DlosedidAccount dlosedidAccount2 : accountList) {
-						if(dlosedidAccount2.getUid()!=null&&dlosedidAccount2.getUid().equals(uid)){
-							dlosedidAccount = dlosedidAccount2;
-							break;
-						}
-					}
-				}
-				is.close();
-				jsonReader.close();
+			List<DlosedidAccount> accountList = readAccountList();
+			int dlosedidIndex = findAccountIndex(accountList, uid);
+			if(dlosedidIndex != -1){
+				dlosedidAccount = accountList.get(dlosedidIndex);
 			}
 		}catch (JsonIOException e) {
 			e.printStackTrace();
@@ -307,9 +336,6 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			GsonUtils.closeStream(jsonReader);
-			GsonUtils.closeStream(is);
 		}
 		return dlosedidAccount;
 	}
@@ -634,6 +660,19 @@
 	 * @return 同步结果
 	 */
 	final boolean syncLocalBlockInfo(AppSyncInfoResult syncResult,String uid,Context context){
+		// Everything in the log at the time of this call is treated as already sent.
+		DlosedidAccount dlosedidAccount = getAccountInfo(uid);
+		return syncLocalBlockInfo(syncResult, uid, context, dlosedidAccount == null ? null : dlosedidAccount.getActions());
+	}
+	/**
+	 * 同步远端block与本地Block不同动作，尚未上传的较新本地操作保留至下次同步
+	 * @param syncResult 同步返回结果
+	 * @param uid 用户名
+	 * @param context 上下文
+	 * @param sentActions 本次请求已上传的操作，null表示没有上传
+	 * @return 同步结果
+	 */
+	final boolean syncLocalBlockInfo(AppSyncInfoResult syncResult,String uid,Context context,List<DlosedidAction> sentActions){
 		// Merges server actions with the locally logged ones and applies the result to the stored
 		// subscription list. It returns false when there are no server actions or the channel
 		// catalogue cannot be loaded, and true otherwise.
@@ -643,6 +682,8 @@
 		}
 		flag = true;
 		List<SyncActionModel> syncActionModels = new ArrayList<SyncActionModel>();
+		//已处理完毕、可从本地记录中移除的操作
+		List<DlosedidAction> settledActions = new ArrayList<DlosedidAction>();
 		//获取服务器时间在本地的延迟
 		long time_delay = DateUtils.getUnixTimeSeconds() - Long.valueOf(syncResult.getTime());
 		DlosedidAccount dlosedidAccount = getAccountInfo(uid);
@@ -660,14 +701,20 @@
 					long server_time = Long.valueOf(syncActionModel.getTime());
 					// With a delay of 10, a local action at 995 counts as 985; a server action at
 					// 988 is newer and wins. On a tie the local action wins. The local entry is
-					// removed in both branches.
+					// removed from this copy in both branches; the file follows at the end, and
+					// only for settled actions.
 					if(Long.valueOf(dlosedidAccount.getActions().get(position).getTime())-time_delay < server_time){
 						//增量部分以服务器为准，1.更新动作 2.本地重复项在接下来处理中删除
 						syncActionModels.add(syncActionModel);
-						dlosedidAccount.getActions().remove(position);
+						settledActions.add(dlosedidAccount.getActions().remove(position));
 					}else{
 						//删除本地服务器中较新操作
 						DlosedidAction local_action = dlosedidAccount.getActions().remove(position);
+						// A winning action that was logged after the request has not reached the
+						// server yet, so it stays in the file for the next sync.
+						if(findAction(sentActions, local_action) != -1){
+							settledActions.add(local_action);
+						}
 						SyncActionModel local_Action_Model = new SyncActionModel();
 						//将本地较新操作转化为SyncActionModel形式，更新到本地
 						local_Action_Model.setPk(local_action.getPk());
@@ -756,10 +803,8 @@
 		}
 		//账户非空
 		if(dlosedidAccount != null){
-			//更新同步时间戳
-			dlosedidAccount.setLast_time(syncResult.getTime());
-			//更新本地时间戳
-			syncAccountInfo(dlosedidAccount);
+			//移除已处理的操作，并更新同步时间戳
+			settleAccountActions(uid, settledActions, syncResult.getTime());
 		}
 		return flag;
 	}
@@ -951,6 +996,8 @@
 			String type = (String)params[0].get("type");
 			//获取用户信息
 			DlosedidAccount dlosedidAccount = getAccountInfo(uid);
+			//请求发出前的操作记录，用于区分同步期间新增的操作
+			List<DlosedidAction> sentActions = dlosedidAccount == null ? null : dlosedidAccount.getActions();
 			String actions_json = "";
 			String last_time = "";
 			//获取网络同步工具
@@ -993,7 +1040,7 @@
 				AppSettings.getInstance(context).saveMoreThanOnceSync(true);
 				AppSettings.getInstance(context).saveNeedSyncFromReload(false);
 				//保存同步结果
-				boolean saveState = syncLocalBlockInfo(result, uid, context);
+				boolean saveState = syncLocalBlockInfo(result, uid, context, sentActions);
 				if(!saveState){
 				}
 				// For type "8", SortActionStore finishes the order sync itself instead of
